When the user picks another scene icon, only the ring around the choice has to move. The adapter offers no way to say that: the one bind it has loads the icon, rebuilds the ring and sets the tap handler together, so every icon in view is requested again, with its placeholder, just to shift a ring. We want the dialog to be able to ask for a refresh of the check state alone, leaving icons and tap handling untouched. Ordinary binds and full refreshes must keep behaving as they do now.

The adapter has a single route for getting a row up to date, which is convert with a holder and a bean. It asks ImageLoader for the icon with the default scene icon as placeholder, then draws or hides the ring according to isCheck, then sets the click handler. Those three jobs have very different costs and change for different reasons. The icon follows the bean's url and dark logo, which stay put while the user is choosing. The ring follows the check state, which is the one thing that moves with each choice.

Because they are tied together, a changed check can only be shown by binding the row in full. At best that is a wasted image request per row, answered from whatever cache the loader has. At worst the placeholder shows for a moment before the icon returns, which in a grid of small icons would look like a blink on every tap. I have not checked how ImageLoader treats a repeated request for the same address, so the blink is only probable, but the repeated request is plain from the code.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands payload binds to a three-argument convert. This class does not override that one, so a payload has no handling here today. I would override it, recognise one private marker object, and redraw only the ring when that marker is among the payloads. The super call stays first, so anything else passed as a payload gets the library's treatment exactly as before.

The ring code must not exist twice, or the two binds would drift apart. So the ring part becomes its own method, bindRing, which looks up scene_name_icon_bg itself and keeps the present branches: a new rectangle when the item is checked, GONE when it is not. The full bind calls it after loading the icon and then sets the click handler, so a normal bind ends in the same state as it does now. The marker is compared by identity and stays private, so nobody else can trigger the short route by accident with an equal string or number.

I considered remembering the last loaded address on the icon view and skipping the load when it matches. That would hide the cost inside convert without any new call, but it makes the adapter guess what the loader has done with a recycled view, including after a failed load. I also considered having the adapter move the check itself on a tap. The tap is forwarded to a listener today, and the owner of the beans probably decides what becomes checked, so taking that over would change behaviour for the existing dialog. An explicit request from the owner is smaller and leaves that responsibility where it is.

Take twelve beans, all on screen, with the choice moving from index 2 to index 5. With a full refresh, twelve rows go through convert, loadImage is called twelve times, twelve click handlers are set, and the visible result is that row 2 loses its ring and row 5 gains one. With notifyCheckChanged the same twelve rows are visited, but loadImage is not called at all: row 2 gets its ring view set to GONE, row 5 gets a fresh ring with the 2 dp stroke and 28 dp corners, and the other ten end up looking as they did.

Refreshing the whole range rather than two positions is deliberate. The caller need not track which row was checked before, and visiting a row whose state did not change is cheap. Rows that are off screen are covered as well, since they go through the full bind when they come into view and that reads isCheck too. If a full refresh is requested in the same pass, RecyclerView drops the payloads and binds in full, which is the safe outcome.

The limit is that the short route does not renew the click handler, whose lambda captured the bean from the last full bind. That is right while the same bean objects remain in the list and only their check state differs. If the owner swaps beans or alters an icon, the row needs a full refresh, and the method comment has to say so. SceneNameIconDialog creates the adapter from its list and sets one listener, and neither call is affected. It gains nothing until it asks for the new refresh, which is a separate step there.

A test should pin both routes. After a full bind, a check-only bind on a bean that has become checked should show the ring without a second image request, and one on a bean that has become unchecked should hide it. A tap after either should still report the same bean. A payload other than the marker should leave the ring alone, and an ordinary bind should still load the icon, set the ring and accept taps.

@@ -1,7 +1,9 @@
 /*
  * Binds each scene icon choice to a row that loads its icon and shows a ring around it when it is
- * checked, and forwards row taps to one listener. convert rebuilds the ring and the click handler
- * on every bind. handleItemClick reads the listener at tap time and does nothing when none is set.
+ * checked, and forwards row taps to one listener. A full bind loads the icon and rebuilds the ring
+ * and the click handler. A check-only refresh, asked for through notifyCheckChanged, redraws the
+ * ring and leaves the icon and the click handler alone. handleItemClick reads the listener at tap
+ * time and does nothing when none is set.
  */
 package com.huawei.wisescenario.adapter;
 
@@ -26,6 +28,10 @@
  *
  */
 public class SceneNameIconAdapter extends BaseQuickAdapter<SceneNameIconBean, BaseViewHolder> {
+    // Marks a row change that touches only the check state. It is compared by identity, so no
+    // payload from elsewhere can be mistaken for it.
+    private static final Object CHECK_PAYLOAD = new Object();
+
     public OnItemClickListener2 listener;
 
     public SceneNameIconAdapter(List<SceneNameIconBean> data) {
@@ -43,12 +49,35 @@
     @Override
     public void convert(BaseViewHolder helper, SceneNameIconBean item) {
         RoundCornerImageView iconView = helper.getView(R.id.scene_name_icon);
-        RoundCornerImageView bgView = helper.getView(R.id.scene_name_icon_bg);
         RelativeLayout layout = helper.getView(R.id.ll_scene_name_icon);
         // ThemeIconUtils picks the URL from the item's url and dark logo, and the default scene
         // icon is used as the loader's placeholder.
         ImageLoader.loadImage(ThemeIconUtils.getIconUrl(item.getUrl(), item.getLogoDark()),
             iconView, R.drawable.hiscenario_scene_create_name_default_icon);
+        bindRing(helper, item);
+        // The lambda captures the item bound now, so the tap reports this row's bean, not one read
+        // from a position later.
+        layout.setOnClickListener(view -> handleItemClick(item, view));
+    }
+
+    /**
+     * Partial bind: a check-only change redraws the ring and does not load the icon again.
+     *
+     * @param helper BaseViewHolder
+     * @param item SceneNameIconBean
+     * @param payloads what changed in the row
+     */
+    @Override
+    public void convert(BaseViewHolder helper, SceneNameIconBean item,
+        List<? extends Object> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            bindRing(helper, item);
+        }
+    }
+
+    private void bindRing(BaseViewHolder helper, SceneNameIconBean item) {
+        RoundCornerImageView bgView = helper.getView(R.id.scene_name_icon_bg);
         // A checked item gets a new rectangle drawable with a 2 dp stroke and a 28 dp corner
         // radius. An unchecked one hides the ring view, so a recycled row does not keep a ring
         // from its earlier item.
@@ -64,9 +93,6 @@
         } else {
             bgView.setVisibility(View.GONE);
         }
-        // The lambda captures the item bound now, so the tap reports this row's bean, not one read
-        // from a position later.
-        layout.setOnClickListener(view -> handleItemClick(item, view));
     }
 
     private void handleItemClick(SceneNameIconBean item, View view) {
@@ -78,6 +104,15 @@
         }
     }
 
+    /**
+     * Redraws the rings after the check state of beans already in the list has changed. Icons and
+     * click handlers are left as they are, so use a full refresh when a bean is replaced or its
+     * icon changes.
+     */
+    public void notifyCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
+    }
+
     public void setListener(OnItemClickListener2 listener) {
         this.listener = listener;
     }
